Building a render invoker today means passing a bare integer kind to the seven-argument constructor, and nothing stops a caller from passing 2 or any other number there. Such an invoker is built without complaint and only fails later, when the composer calls it and the stored callback is cast to a modifier. Any unknown kind also drops silently into the labeled-text path. Callers need a named way to create each of the three kinds, and a wrong kind should be refused when the invoker is built rather than surfacing in the middle of a render.

The class captures one call to one of three composables and replays it in k. The seven-argument constructor copies whatever kind it is given, and k switches on case 0, case 1 and default. The default branch is commented as the place where "any kind other than 0 and 1 lands", and it casts payload to Y.q_2. The payload javadoc already warns that the seven-argument constructor must not be given kind 2, but it only warns. Nothing enforces it, and the numbers 0, 1 and 2 appear only as literals in the switch and in this.kind = 2.

The failure is therefore deferred and hard to trace. Take new RenderInvoker(icon, "Send", 0L, cb, 0, 0, 2). It is built without complaint. When the composer later calls k, control reaches default, and (Y.q_2) obj throws ClassCastException from inside a recomposition, far from the code that made the mistake. A kind of 5 behaves the same way. A caller who means a text button but types 2 instead of 1 gets the same deferred crash.

I want three things. The kinds get names. Each kind gets a factory that fixes its own kind. The seven-argument constructor refuses anything except the two callback kinds. I add public constants KIND_ICON_BUTTON, KIND_TEXT_BUTTON and KIND_LABELED_TEXT with the values 0, 1 and 2, so existing callers that pass 0 or 1 keep compiling and keep their behaviour. The constructor throws IllegalArgumentException when kind is neither KIND_ICON_BUTTON nor KIND_TEXT_BUTTON, and the message includes the rejected value. The six-argument constructor assigns KIND_LABELED_TEXT instead of the literal 2. I add iconButton and textButton factories that take the six callback-kind arguments and pass the right constant. I also add labeledText, which mirrors the six-argument constructor, so that all three kinds can be built the same way.

I could instead make the seven-argument constructor accept kind 2 and treat payload as a modifier when it can be cast. That would blur the fact that payload means two different things, and the javadoc already says plainly that this pairing is wrong. I could also leave construction alone and check the payload type inside k. That would still fail at render time, which is the whole problem. Rejecting a bad kind at the point of construction is the narrowest fix.

In k, the cases become case KIND_ICON_BUTTON, case KIND_TEXT_BUTTON and an explicit case KIND_LABELED_TEXT. The comment that says any other kind lands in that branch becomes false, so I rewrite it to describe kind 2 and keep the note about flags and defaults swapping roles. I add a new default that throws IllegalStateException with the kind. Because kind is final and both constructors now guarantee 0, 1 or 2, that branch cannot be reached. It makes the switch exhaustive instead of quietly routing strangers into showLabeledText. The arguments each branch passes to O4.a.d, showTextButton and showLabeledText stay exactly as they are.

Take iconButton(icon, "Send", 0L, cb, 6, 0). It produces an invoker whose kind is 0, payload is cb and flags is 6. Its k calls O4.a.d with M.d_2.d0(6 | 1) and defaults 0, which is identical to what new RenderInvoker(icon, "Send", 0L, cb, 6, 0, 0) does today. By contrast, new RenderInvoker(icon, "Send", 0L, cb, 0, 0, 2) now throws IllegalArgumentException during construction, where today it throws ClassCastException on the first render. That earlier failure is the only change a caller can notice, and it only affects calls that were already broken.

There are edge cases. A negative kind is rejected the same way as 2 or 5. The six-argument constructor never goes through the check, which is right because it fixes its own kind. The header comment still holds: the seven-argument constructor still takes kind from its caller and stores an onClick, and kinds 0 and 1 still take their change flags from flags. The payload javadoc needs a small rewording, from "must not be given kind 2" to a statement that other kinds are rejected.

A test should pin down four things. Constructing with kind 2 and with kind 3 through the seven-argument constructor throws IllegalArgumentException. Each factory yields the expected kind and payload. The factory and the constructor with an explicit 0 or 1 produce invokers with equal fields. The constants keep the values 0, 1 and 2, since callers may still pass raw integers.

@@ -12,6 +12,13 @@
 
 /** Function2 that re-invokes one of three icon/text composables with its captured arguments. */
 public final class RenderInvoker implements s4.e_2 {
+    /** Re-invokes O4.a.d with an s4.a callback in payload. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Re-invokes AttachmentScreensKt.showTextButton with an s4.a callback in payload. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Re-invokes AttachmentComposables.showLabeledText with a Y.q_2 modifier in payload. */
+    public static final int KIND_LABELED_TEXT = 2;
+
     public final int kind;
     public final String text;
     public final int flags;
@@ -19,7 +26,7 @@
     public final l0.f_2 icon;
     /**
      * Holds a Y.q_2 modifier for kind 2 and an s4.a callback for kinds 0 and 1. The seven-argument
-     * constructor must not be given kind 2, because k would cast its callback to Y.q_2.
+     * constructor rejects any kind other than 0 and 1, because k would cast its callback to Y.q_2.
      */
     public final Object payload;
     public final int defaults;
@@ -29,7 +36,7 @@
      * in k.
      */
     public RenderInvoker(int flags, int defaults, long color, Y.q_2 modifier, String text, l0.f_2 icon) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT;
         this.text = text;
         this.flags = flags;
         this.color = color;
@@ -39,6 +46,9 @@
     }
 
     public RenderInvoker(l0.f_2 icon, String text, long color, s4.a onClick, int flags, int defaults, int kind) {
+        if (kind != KIND_ICON_BUTTON && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("kind must be KIND_ICON_BUTTON or KIND_TEXT_BUTTON for an onClick payload: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.text = text;
@@ -48,12 +58,27 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call to O4.a.d. */
+    public static RenderInvoker iconButton(l0.f_2 icon, String text, long color, s4.a onClick, int flags, int defaults) {
+        return new RenderInvoker(icon, text, color, onClick, flags, defaults, KIND_ICON_BUTTON);
+    }
+
+    /** Captures a call to AttachmentScreensKt.showTextButton. */
+    public static RenderInvoker textButton(l0.f_2 icon, String text, long color, s4.a onClick, int flags, int defaults) {
+        return new RenderInvoker(icon, text, color, onClick, flags, defaults, KIND_TEXT_BUTTON);
+    }
+
+    /** Captures a call to AttachmentComposables.showLabeledText. */
+    public static RenderInvoker labeledText(int flags, int defaults, long color, Y.q_2 modifier, String text, l0.f_2 icon) {
+        return new RenderInvoker(flags, defaults, color, modifier, text, icon);
+    }
+
     @Override // s4.e_2
     public final Object k(Object composer, Object changed) {
         M.p_2 composerImpl = (M.p_2) composer;
         Integer changedValue = (Integer) changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 // changed is only checked for null through getClass; its value is unused.
                 changedValue.getClass();
                 int updateChangedFlags = M.d_2.d0(this.flags | 1);
@@ -62,7 +87,7 @@
                 int i = this.defaults;
                 O4.a.d(icon, this.text, this.color, callback, composerImpl, updateChangedFlags, i);
                 return e4.B_2.a;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 changedValue.getClass();
                 int updateChangedFlags2 = M.d_2.d0(this.flags | 1);
                 l0.f_2 icon2 = this.icon;
@@ -71,9 +96,8 @@
                 int i2 = this.defaults;
                 AttachmentScreensKt.showTextButton(icon2, str, this.color, callback2, composerImpl, updateChangedFlags2, i2);
                 return e4.B_2.a;
-            // Any kind other than 0 and 1 lands here. The roles of flags and defaults are the
-            // reverse of the cases above.
-            default:
+            // Kind 2. The roles of flags and defaults are the reverse of the cases above.
+            case KIND_LABELED_TEXT:
                 changedValue.intValue();
                 int updateChangedFlags3 = M.d_2.d0(this.defaults | 1);
                 String str2 = this.text;
@@ -83,6 +107,8 @@
                 Object obj = this.payload;
                 AttachmentComposables.showLabeledText(i3, updateChangedFlags3, j, composerImpl, (Y.q_2) obj, str2, icon3);
                 return e4.B_2.a;
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
